The wallet tests only walk the paths where money is enough and the provider answers the usual way. Nothing checks that a wallet payment the balance cannot cover is refused without moving money, for the shop deposit or for PLUS. A WeChat deposit and an Alipay PLUS purchase are never shown to wait for the provider's notice. The withdrawal limits are only probed from the failing side, never at exactly 10 or exactly the whole balance. Claiming every offered coupon is also untested. These edges decide real money, so the suite should pin them down.

The suite covers each wallet screen through its main path plus one refusal. For the shop deposit, payTheShopDepositFromTheBalance pays 1000 out of 1500 with the wallet, and aThirdPartyDepositIsPaidOnlyByTheProvidersNotice pays with Alipay and shows the order staying unpaid until server.settle. For PLUS, buyPlusFromTheBalance pays 199 from the seeded 500, and plusPaidByWeChatStaysUnpaidUntilTheStandInPays covers WeChat. For withdrawals, withdrawalsStayWithinTheBalance refuses 80 against 50 and refuses 5 when the balance is 9.5. For coupons, claimCouponsAndViewMine claims one of the two offered coupons.

That leaves gaps where money is actually decided. No test sends a wallet payment that the balance cannot cover. If the server debited anyway, opened the shop or set IsPlus, nothing would catch it. The Alipay and WeChat notice rule is checked for one product each: the deposit by Alipay and PLUS by WeChat. The other pairing is open, even though the settle path depends on what the order was for.

The withdrawal bounds are only approached from the failing side. 80 against 50 is refused, and 9.5 is under the floor. Neither the equality case of the balance check nor that of the floor check is ever exercised. An off-by-one such as refusing when the amount equals the balance, or treating 10 as under 10, would pass every current test. The coupon centre is left with one coupon still offered, so emptying the list and what follows is untested.

I will fill these gaps with new cases that use only the helpers the file already relies on: login, start, me, click, pay, type, toast, waitFor, text, row, rows, lastPayment and server.settle, plus the WXPayAPI.setPaidForTest switch with its finally reset. No new imports are needed. I will not change any existing check. Where a case fits an existing test, I will extend that test instead of repeating its setup.

The first new case is the short deposit. The store is at status 2 through storeOf, the balance is 800, and AuditingActivity starts directly with EnumVerifyStatus 2, as in the Alipay deposit test. I wait for the button to read 支付￥1000.00 and pay with btn_wallet. The server probably answers with the same text it gives a withdrawal above the balance, 余额不足，请充值, and the test pins that down. I wait for that toast rather than for the screen to finish, because it is not clear the screen closes on a refusal. Afterwards the balance must still be 800.0, IsOpen false and EnumVerifyStatus still 2. Today the only wallet case gives 1500 − 1000 = 500 with the shop open; this case puts 800 against 1000 and expects no change at all.

The second case is a WeChat deposit. It mirrors the Alipay one, but WXPayAPI.setPaidForTest(true) is switched on around the click and the pay, and reset in finally as the PLUS test does, so a failure cannot leak success into later tests. The deposit screen finishes on both the wallet success and the Alipay failure, so I expect the same here. Then lastPayment must show PayAmount 1000.0 and IsPaid false, and the shop must stay closed. Only server.settle on that order number opens it. The balance stays at the seeded 500.0 because WeChat, not the wallet, was charged.

For PLUS, the short case sets the balance to 100, which is below the 199 price, and pays from the wallet. The toast must be the balance refusal, tv_open_vip must still read 未开通, IsPlus must stay false and the balance must stay 100.0. The Alipay case pays through btn_ali. The screen finishes, as it does for the WeChat cancel, and the toast must be 支付失败 as it is for the Alipay deposit. The order must be 199.0 and unpaid, and IsPlus must turn true only after settle, with the balance still 500.0.

For withdrawals, I extend withdrawalsStayWithinTheBalance instead of starting a new test, because that test already owns the limits. After the 9.5 refusal I also assert that the withdraws table is still null. The refusal is meant to happen without reaching the server, so no row may appear. This only adds a check.

Then I set the balance to exactly 10.0 and open a fresh CashActivity. It must show 可提现额度￥10.0, accept a withdrawal of 10 to the WeChat account wx_abc, and drop to 可提现额度￥0.0. The FreezeBalance must be 10.0 and there must be exactly one withdraws row. Under the present lines, a floor written as "at most 10" instead of "below 10" would go unnoticed. Under the new lines it fails the waitFor.

A separate withdrawTheWholeBalance test takes the other equality. With 50.0 it withdraws 50 and expects 可提现额度￥0.0, FreezeBalance 50.0 and one row. The displayed amounts follow the pattern the existing checks show (50.0, 30.0, 9.5), so 0.0 and 10.0 are what the text must read.

It then submits 10 again. In the bank card test, a submit with no balance and nothing typed is refused with 提现额度不足10元 before any field check. So at zero the same toast must come at once, and the table must still hold one row. That pins down that an emptied balance cannot be withdrawn twice.

For coupons, claimEveryOfferedCoupon opens GetCouponActivity directly and claims the first row twice. After the first claim one coupon is left, and after the second the list is empty. A further submit with nothing left must give 请选择要领取的优惠券, the same toast as submitting with none selected.

My coupons must then list three entries. The existing test shows the newly claimed coupon ahead of the older 满50减5, so the list is probably newest first. I assert 满300减30, 满100减10, 满50减5 in that order, which also fixes the ordering rule that the existing test only half shows.

The class comment lists the jobs the suite covers. I extend it to say that the refusals and limits of each payment and withdrawal are covered too, since that is now a large part of the file.

Each new case waits on a concrete condition, either a toast text, a finishing screen, a label or a row count, never on a fixed pause, as the header requires. The only shared switch, setPaidForTest, is always reset in finally.

@@ -41,7 +41,10 @@
 import cn.melvirio.fenxiang.ui.fifth.activity.MyPurseActivity;
 import cn.melvirio.fenxiang.ui.first.activity.CategoryVipActivity;
 
-/** Shop, PLUS and wallet jobs: open a shop, its deposit, PLUS, balance and its history, withdraw, coupons. */
+/**
+ * Shop, PLUS and wallet jobs: open a shop, its deposit, PLUS, balance and its history, withdraw,
+ * coupons, together with the refusals and exact limits of each payment and withdrawal.
+ */
 public class WalletTest extends AppTest {
 
     /** Picks a photo for the image slot through the camera, as BaseImageActivity receives it. */
@@ -163,6 +166,24 @@
     }
 
     @Test
+    public void aDepositTheBalanceCannotCoverIsRefused() {
+        // 800 is short of the deposit of 1000, so the wallet payment is refused: the balance stays,
+        // the shop stays closed and the application keeps its status 2.
+        JSONObject store = storeOf(BUYER, 2);
+        server.user(BUYER).put("Balance", 800.0);
+        login(BUYER);
+        AuditingActivity auditing = start(AuditingActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuditingActivity.class)
+                .putExtra("EnumVerifyStatus", 2));
+        waitFor("the deposit rule", () -> text(auditing, R.id.tv_submit).equals("支付￥1000.00"));
+        click(auditing, R.id.tv_submit);
+        pay(R.id.btn_wallet);
+        waitFor("the answer", () -> "余额不足，请充值".equals(toast()));
+        assertEquals(800.0, server.user(BUYER).getDoubleValue("Balance"), 0.001);
+        assertFalse(store.getBooleanValue("IsOpen"));
+        assertEquals(2, store.getIntValue("EnumVerifyStatus"));
+    }
+
+    @Test
     public void aThirdPartyDepositIsPaidOnlyByTheProvidersNotice() {
         JSONObject store = storeOf(BUYER, 2);
         login(BUYER);
@@ -187,6 +208,32 @@
     }
 
     @Test
+    public void aWeChatDepositOpensTheShopOnlyOnTheNotice() {
+        // Even when WeChat reports success the order stays unpaid and the shop closed until the
+        // notice settles it. The seeded balance of 500 is not touched.
+        JSONObject store = storeOf(BUYER, 2);
+        login(BUYER);
+        AuditingActivity auditing = start(AuditingActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuditingActivity.class)
+                .putExtra("EnumVerifyStatus", 2));
+        waitFor("the deposit rule", () -> text(auditing, R.id.tv_submit).equals("支付￥1000.00"));
+        com.tencent.mm.opensdk.openapi.WXPayAPI.setPaidForTest(true);
+        try {
+            click(auditing, R.id.tv_submit);
+            pay(R.id.btn_wx);
+            waitFor("the paid answer", auditing::isFinishing);
+        } finally {
+            com.tencent.mm.opensdk.openapi.WXPayAPI.setPaidForTest(false);
+        }
+        JSONObject deposit = lastPayment();
+        assertEquals(1000.0, deposit.getDoubleValue("PayAmount"), 0.001);
+        assertFalse(deposit.getBooleanValue("IsPaid"));
+        assertFalse(store.getBooleanValue("IsOpen"));
+        server.settle(deposit.getString("OrderNumber"));
+        assertTrue(store.getBooleanValue("IsOpen"));
+        assertEquals(500.0, server.user(BUYER).getDoubleValue("Balance"), 0.001);
+    }
+
+    @Test
     public void buyPlusFromTheBalance() {
         // The seeded buyer has 500, as viewTheBalanceAndItsHistory shows, so paying 199 from the
         // wallet leaves 301 and sets IsPlus.
@@ -201,6 +248,21 @@
         assertEquals("已开通", text(vip, R.id.tv_open_vip));
         assertTrue(server.user(BUYER).getBooleanValue("IsPlus"));
         assertEquals(301.0, server.user(BUYER).getDoubleValue("Balance"), 0.001);
+    }
+
+    @Test
+    public void plusTheBalanceCannotCoverIsRefused() {
+        // 100 is short of the price of 199, so the wallet payment is refused and nothing changes.
+        server.user(BUYER).put("Balance", 100.0);
+        login(BUYER);
+        CategoryVipActivity vip = start(CategoryVipActivity.class);
+        waitFor("the price", () -> text(vip, R.id.tv_year).equals("199.00"));
+        click(vip, R.id.tv_open_vip);
+        pay(R.id.btn_wallet);
+        waitFor("the answer", () -> "余额不足，请充值".equals(toast()));
+        assertEquals("未开通", text(vip, R.id.tv_open_vip));
+        assertFalse(server.user(BUYER).getBooleanValue("IsPlus"));
+        assertEquals(100.0, server.user(BUYER).getDoubleValue("Balance"), 0.001);
     }
 
     @Test
@@ -250,6 +312,26 @@
     }
 
     @Test
+    public void plusPaidByAlipayWaitsForTheNotice() {
+        // With Alipay the client reports failure and the order of 199 stays unpaid. Only settling
+        // it sets IsPlus, and the wallet is never charged.
+        login(BUYER);
+        CategoryVipActivity vip = start(CategoryVipActivity.class);
+        waitFor("the price", () -> text(vip, R.id.tv_year).equals("199.00"));
+        click(vip, R.id.tv_open_vip);
+        pay(R.id.btn_ali);
+        waitFor("the unpaid answer", vip::isFinishing);
+        assertEquals("支付失败", toast());
+        assertFalse(server.user(BUYER).getBooleanValue("IsPlus"));
+        JSONObject order = lastPayment();
+        assertEquals(199.0, order.getDoubleValue("PayAmount"), 0.001);
+        assertFalse(order.getBooleanValue("IsPaid"));
+        server.settle(order.getString("OrderNumber"));
+        assertTrue(server.user(BUYER).getBooleanValue("IsPlus"));
+        assertEquals(500.0, server.user(BUYER).getDoubleValue("Balance"), 0.001);
+    }
+
+    @Test
     public void viewTheBalanceAndItsHistory() {
         MainActivity main = me(BUYER);
         click(main, R.id.rl_money_num);
@@ -361,6 +443,37 @@
         type(again, R.id.et_cash, "5");
         click(again, R.id.tv_submit);
         assertEquals("提现额度不足10元", toast());
+        assertNull(server.tables.get("withdraws"));
+        // Exactly 10 is not below the floor, so a balance of 10 may be withdrawn in full.
+        server.user(BUYER).put("Balance", 10.0);
+        CashActivity floor = start(CashActivity.class);
+        waitFor("the balance", () -> text(floor, R.id.tv_cash).equals("可提现额度￥10.0"));
+        type(floor, R.id.et_cash, "10");
+        type(floor, R.id.et_name, "wx_abc");
+        click(floor, R.id.tv_submit);
+        waitFor("the withdrawal", () -> text(floor, R.id.tv_cash).equals("可提现额度￥0.0"));
+        assertEquals(10.0, server.user(BUYER).getDoubleValue("FreezeBalance"), 0.001);
+        assertEquals(1, server.tables.get("withdraws").size());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        // An amount equal to the balance is within it, so 50 out of 50 is accepted and frozen.
+        server.user(BUYER).put("Balance", 50.0);
+        login(BUYER);
+        CashActivity cash = start(CashActivity.class);
+        waitFor("the balance", () -> text(cash, R.id.tv_cash).equals("可提现额度￥50.0"));
+        type(cash, R.id.et_cash, "50");
+        type(cash, R.id.et_name, "wx_abc");
+        click(cash, R.id.tv_submit);
+        waitFor("the withdrawal", () -> text(cash, R.id.tv_cash).equals("可提现额度￥0.0"));
+        assertEquals(50.0, server.user(BUYER).getDoubleValue("FreezeBalance"), 0.001);
+        assertEquals(1, server.tables.get("withdraws").size());
+        // Nothing is left, so a further attempt is refused at once and no second row appears.
+        type(cash, R.id.et_cash, "10");
+        click(cash, R.id.tv_submit);
+        assertEquals("提现额度不足10元", toast());
+        assertEquals(1, server.tables.get("withdraws").size());
     }
 
     @Test
@@ -389,4 +502,30 @@
         assertEquals("满100减10", text(row(owned, 0), R.id.tv_title));
         assertEquals("满50减5", text(row(owned, 1), R.id.tv_title));
     }
+
+    @Test
+    public void claimEveryOfferedCoupon() {
+        login(BUYER);
+        GetCouponActivity centre = start(GetCouponActivity.class);
+        RecyclerView offered = centre.findViewById(R.id.recyclerView);
+        // Both offered coupons are claimed one after the other until the offer list is empty.
+        waitFor("the coupons", () -> rows(offered) == 2);
+        row(offered, 0).performClick();
+        click(centre, R.id.tv_car_edit);
+        waitFor("the first claim", () -> rows(offered) == 1);
+        row(offered, 0).performClick();
+        click(centre, R.id.tv_car_edit);
+        waitFor("the second claim", () -> rows(offered) == 0);
+        assertEquals("领取成功", toast());
+        // With nothing left to select, a further submit gives only the selection toast.
+        click(centre, R.id.tv_car_edit);
+        waitFor("the answer", () -> "请选择要领取的优惠券".equals(toast()));
+        CouponActivity mine = start(CouponActivity.class);
+        RecyclerView owned = mine.findViewById(R.id.recyclerView);
+        // Newest first: the two claimed coupons come ahead of the 满50减5 the buyer already had.
+        waitFor("my coupons", () -> rows(owned) == 3);
+        assertEquals("满300减30", text(row(owned, 0), R.id.tv_title));
+        assertEquals("满100减10", text(row(owned, 1), R.id.tv_title));
+        assertEquals("满50减5", text(row(owned, 2), R.id.tv_title));
+    }
 }
